The plate-prefix picker always opens with every cell looking the same, even when the screen that launches it already has a prefix chosen. A user who opens it just to check or change the prefix cannot see which one is current. The screens that open it already receive the choice back under the short_name extra. They should be able to pass their current value in under that same name and see it marked in the grid. Callers that pass nothing, and values that match no cell, should behave exactly as today.

Today the activity only reads the intent on the way out. It builds an ArrayAdapter over getShortNames() using the csy_listitem_shortname layout and hands it to the grid. The only place the short_name key appears is the intent it returns with RESULT_OK. Nothing the launcher puts into the starting intent is ever looked at. So the grid has no notion of a current value, and every cell is drawn straight from the layout.

The fix needs three things: a way to learn the current prefix, a way to draw that one cell differently, and a rule for deciding which cell that is. For the first, I reuse the short_name extra on the incoming intent. The callers already read that key from the result, so handing the same key in is the least surprising contract. I read it once, right after setContentView, into a field currentShortName. Both fragments that start this activity build a plain Intent for ShortNameActivity.class. For them getStringExtra returns null, and null must mean "highlight nothing".

For the drawing, the adapter is the natural place, because cells are recycled. I turn the ArrayAdapter into an anonymous subclass that overrides getView, calls super, and recolours the returned TextView. ArrayAdapter with a single resource id already requires the cell root to be a TextView, so the cast is safe. I considered setSelected, setActivated, or GridView's single choice mode. All of those only show something if the item layout has a state selector, and that layout probably has none. I also considered setBackgroundColor, but that would throw away whatever background the layout defines. Changing only the text colour touches the least.

Recycling is the main edge case. A cell that once showed the highlight can come back as convertView for another position. Every call therefore has to set the colour explicitly, either the highlight or the original colours. I need those original colours from somewhere. The first getView call always gets a freshly inflated view, because there is nothing to recycle yet. So I capture its getTextColors() into defaultTextColors when that field is still null, before any recolouring. That holds even when the current prefix is 京 at position 0, since the capture happens before the colour check. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

The rule lives in a small helper, isCurrentShortName. It returns true only for a non-null, non-empty cell text equal to currentShortName. The non-empty check matters because the array ends with two empty strings. A caller passing "" would otherwise light up both padding cells, which would look like two selections of nothing. Unknown values such as a full province name simply match no cell. The highlight colour is a private constant built with Color.rgb, so it stays in one place.

Click handling does not change. A tap on a non-empty cell still toasts the text, sets RESULT_OK with short_name and finishes, including when the tapped cell is the already-current one. The caller then gets back the value it sent, which is harmless. The back button still finishes without setResult, so the caller still gets a canceled result. The two empty cells still do nothing when tapped.

Take a launcher that puts "粤" into short_name. Today the grid ignores it and all 36 cells look alike. With the new code, getView for position 27, the index of "粤" in getShortNames(), finds a match and draws that cell's text in the highlight colour. Every other cell gets defaultTextColors. Take a launcher that passes nothing, as both fragments do now. currentShortName is null, isCurrentShortName is false for every cell, and each cell is set back to the colours captured from the first inflated view. That looks the same as today.

The imports grow by ColorStateList, Color and ViewGroup, the last for the getView signature. The header comment needs a sentence saying that short_name is now also read on the way in, since it currently describes the extra only as an output. The comment about grid positions matching array indices stays true, because the backing array is unchanged.

A test should start the activity with short_name set to "粤" and check that the TextView at position 27 uses the highlight colour while its neighbours do not. It should also check that an empty string or an unknown value leaves every cell, including the last two, in the default colour. Another case should scroll or re-bind the grid and confirm that a recycled cell drops the highlight. A final case should start the activity with no extra and check that the returned result and extra on a tap are exactly as before.

@@ -3,12 +3,17 @@
  * onCreate sets the title bar and a visible back button, fills the grid from getShortNames, and
  * wires the item taps. A tap on a non-empty cell shows the choice in a toast, sets RESULT_OK with
  * the short_name extra and finishes.
+ * A caller may also pass its current prefix in the same short_name extra; the matching cell is then
+ * drawn in a highlight colour. Without it, or with a value that matches no cell, nothing is marked.
  */
 package com.valvaria.carbabybusiness.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -20,12 +25,18 @@
 import com.valvaria.carbabybusiness.R;
 
 public class ShortNameActivity extends BaseActivity {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
     private GridView gv;
+    private String currentShortName;
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortname);
+        // Optional: the prefix the caller currently has, under the same extra name it gets back
+        // with RESULT_OK. Absent or unknown values simply highlight nothing.
+        currentShortName = getIntent().getStringExtra("short_name");
         TextView textview = (TextView) findViewById(R.id.tv_cmn_tb_title);
         textview.setText("选择车牌所在地");
         final ImageButton btnBack = (ImageButton) findViewById(R.id.ib_title_back);
@@ -43,7 +54,23 @@
         gv = (GridView) findViewById(R.id.gv_list);
         // Grid cells come straight from getShortNames(), so an item's position is its index in
         // that array.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ShortNameActivity.this, R.layout.csy_listitem_shortname , getShortNames());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ShortNameActivity.this, R.layout.csy_listitem_shortname , getShortNames()){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // The first cell built is freshly inflated and still carries the layout's own
+                // colours; remember them so recycled cells can be put back after a highlight.
+                if(defaultTextColors == null){
+                    defaultTextColors = cell.getTextColors();
+                }
+                if(isCurrentShortName(getItem(position))){
+                    cell.setTextColor(HIGHLIGHT_COLOR);
+                }else{
+                    cell.setTextColor(defaultTextColors);
+                }
+                return cell;
+            }
+        };
         gv.setAdapter(adapter);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +92,14 @@
     }
 
     /**
+     * True when the cell text matches the prefix the caller passed in. Empty cells never match, so
+     * an empty extra cannot mark the two padding cells.
+     */
+    private boolean isCurrentShortName(String txt){
+        return currentShortName != null && txt != null && txt.length() > 0 && txt.equals(currentShortName);
+    }
+
+    /**
      * Builds a new array on each call: 34 one-character entries followed by two empty strings, in
      * the order the grid shows them.
      */
